The details screen keeps the favourite icon and the favourited flag in step by hand in two places. markFavourited and unmarkFavourited each set the drawable and the flag on their own, so a future change to one path can easily leave the icon and flag out of step. The shared click listener is also attached piecemeal: four separate calls are scattered through onCreate, which makes it hard to see which views it serves. Both should have one clear place each. Behaviour, icons, toast text and the methods the handler calls must stay the same.

Today markFavourited sets the favourite button's image to R.drawable.addfavourite_added and then sets favourited to true. unmarkFavourited sets the image to R.drawable.addfavourite, shows the "已经取消收藏" toast and sets favourited to false. The two methods repeat the same pairing of icon and flag, with only the drawable and the boolean differing. The field's own comment says it mirrors the icon, but nothing enforces that. Each method has to remember both halves.

I want a single private method that takes the wanted state and applies both the drawable and the flag from it. markFavourited and unmarkFavourited become thin wrappers around it. They must keep their names and their final modifier, because the handler calls activity.markFavourited() and activity.unmarkFavourited() directly. showDetails also calls markFavourited, and that stays as it is. The toast remains only in unmarkFavourited, because silence on marking is deliberate: the comment explains that marking from showDetails gives no message. I keep that comment next to the toast.

I considered folding the toast into the shared method behind a flag. I rejected that, because it would hide a user-visible difference inside a boolean parameter. The real asymmetry is that one path speaks and the other does not, and the two wrappers show that plainly. I also considered replacing both methods with one public setter. That would break the handler's calls, so it is out.

In unmarkFavourited the toast currently appears between the icon change and the flag change. Once the icon and flag are applied together, the toast comes after both. Nothing reads favourited while a Toast is being built, so this order is not observable. The user still sees the icon switch and the message.

The second half is the click wiring in onCreate. buyButton and buyFloatButton get clickListener right after they are found. favouriteButton gets it a few lines later, and callButton gets it further down, each in its own statement. The class comment describes one shared listener on four controls, but the code spreads that over three spots. I plan a small varargs helper that attaches clickListener to each view it is given. I call it once, after callButton is found, with the buy button, the float buy button, the favourite button and the call button, in that order. That is the same order as today, and the listener is the same instance, so GoodsDetailsClickListener sees exactly the same sources.

Moving the buy buttons' registration later in onCreate does not change behaviour. Between the old and new points there is only view lookup, the progress bar's visibility, scroll and layout listener setup, and paint flags. No click can be delivered before onCreate returns. If one of these ids were missing from the layout, findViewById would return null and the activity would still fail with a NullPointerException. It would just fail inside the helper's loop rather than at the old line. That is an edge case of a broken layout, not a behaviour callers rely on.

Some examples. If a GoodsDetailsInfo reports isAddedFavourite() true, showDetails calls markFavourited. Today that sets addfavourite_added and favourited = true with no toast. Afterwards the shared method receives true and produces the same drawable and the same flag, still with no toast. When the handler calls unmarkFavourited, today the result is addfavourite, the toast and favourited = false. Afterwards the shared method receives false and gives addfavourite and false, then the same toast text appears with Toast.LENGTH_SHORT. When isAddedFavourite() is false, nothing is called, exactly as before.

A test should pin down a few things. After markFavourited, the button shows addfavourite_added, favourited is true and no toast appears. After unmarkFavourited, it shows addfavourite, favourited is false and the toast text is unchanged. Calling them alternately should always leave the icon and the flag agreeing. For the wiring, a test should click each of the four controls after onCreate and confirm that the shared listener receives the click. onScroll, showDetails' other fields and the image loading are untouched.

@@ -69,8 +69,17 @@
 	View.OnClickListener clickListener = new GoodsDetailsClickListener(this);
 	
 	final void markFavourited() {
-		favouriteButton.setImageResource(R.drawable.addfavourite_added);
-		favourited = true;
+		applyFavouriteState(true);
+	}
+
+	/**
+	 * The one place where the favourite icon and the favourited flag change, so the two cannot
+	 * drift apart.
+	 */
+	private void applyFavouriteState(boolean added) {
+		favouriteButton.setImageResource(added ? R.drawable.addfavourite_added
+				: R.drawable.addfavourite);
+		favourited = added;
 	}
 
 	/**
@@ -101,12 +110,20 @@
 	}
 
 	final void unmarkFavourited() {
-		favouriteButton.setImageResource(R.drawable.addfavourite);
+		applyFavouriteState(false);
 		// Only unmarking shows a toast; markFavourited is silent, so marking from showDetails
 		// gives no message.
 		Toast.makeText(getApplicationContext(), "已经取消收藏", Toast.LENGTH_SHORT)
 				.show();
-		favourited = false;
+	}
+
+	/**
+	 * Gives the shared clickListener to every view passed in, in the order given.
+	 */
+	private void bindClickListener(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 	
 	private void initHeaderView() {
@@ -133,8 +150,6 @@
 		
 		buyButton = (Button) findViewById(R.id.goods_detail_buy_btn);
 		buyFloatButton = (Button) findViewById(R.id.goods_detail_buy_float_btn);
-		buyButton.setOnClickListener(clickListener);
-		buyFloatButton.setOnClickListener(clickListener);
 
 		progressBar = (ProgressBar) findViewById(R.id.goods_detail_img_progressBar);
 		// Made visible before any image is requested.
@@ -158,12 +173,12 @@
 
 		nowPriceText = (TextView) findViewById(R.id.goods_detail_nowPrice);
 		favouriteButton = (ImageButton) findViewById(R.id.goods_detail_addfavourite_btn);
-		favouriteButton.setOnClickListener(clickListener);
 		nameText = (TextView) findViewById(R.id.goods_detail_goodsname);
 		soldCountText = (TextView) findViewById(R.id.goods_detail_soldcnt);
 		imageView = (ImageView) findViewById(R.id.goods_detail_imageview);
 		callButton = (ImageButton) findViewById(R.id.goods_detail_call_btn);
-		callButton.setOnClickListener(clickListener);
+		// Both buy buttons, the favourite button and the call button share one listener.
+		bindClickListener(buyButton, buyFloatButton, favouriteButton, callButton);
 		infoText = (TextView) findViewById(R.id.goods_detail_info);
 
 		addressText = (TextView) findViewById(R.id.goods_detail_shop_address);
